The price controller repeats the same forwarding block six times: read userId and belongId from the request, call the service, print and wrap any Exception as a CODE_EX body, then return from a finally block. Besides the duplication, which lets the two groups drift apart, returning from finally silently swallows any Error thrown underneath, such as a StackOverflowError. The caller then gets a plain "fail" string as if nothing serious happened. All six handlers should share one forwarding path. Exceptions should keep turning into the same CODE_EX body, and Errors should propagate instead of being hidden.

Every handler in this controller has the same shape. It sets a local result to "fail", and inside a try it casts the userId and belongId request attributes to String and assigns result from one priceService call. The catch on Exception prints the stack trace and replaces result with JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage()). Finally, result is returned from inside the finally block. Only the single service call line differs between the six copies of roughly fourteen lines.

The duplication is the visible awkwardness, but the finally block is the real defect. A return inside finally discards whatever is propagating out of the try. The catch only handles Exception, so an Error raised by the service passes through the catch untouched and then gets thrown away by the finally return. Examples are a StackOverflowError from a recursive query, an OutOfMemoryError from building a large JSON string, or a NoClassDefFoundError. At that point result still holds its initial "fail", so the client receives the bare text "fail" with a normal response. Nothing is printed, because only the Exception branch calls printStackTrace. The one case that most needs attention leaves no trace at all.

The two concrete outcomes make the difference clear. Suppose priceService.remove throws a RuntimeException with message "bad id". Today remove.do prints the trace and returns the CODE_EX body built from "bad id". After the change it does exactly the same, because Exception handling is unchanged. Now suppose priceService.query throws a StackOverflowError. Today query.do answers "fail" and logs nothing. After the change the Error leaves the handler and reaches the servlet container, which probably produces its usual server error response and log entry.

I want one private helper that does the attribute reading and error translation. Each handler then supplies only its own service call. The handler parameters differ: paging and filters for query, json for the two saves, id for the two removals, nothing for queryPriceNew. But every service call ends with userId and belongId. So the natural shape is a small callback that receives userId and belongId and returns the service's string. Each handler passes a lambda that closes over its own parameters, for example (userId, belongId) -> priceService.query(page, rows, materialName, standard, userId, belongId).

The code suggests two other options. I could keep the six bodies and only delete the finally, moving the return into the try and the catch. That fixes the swallowing but keeps six copies that can fall out of step, and the task is to stop that. A plain method taking the already-read attributes would not work either: the point is that the call, the cast and the catch all sit inside one try, so that a failing cast or a missing service is still reported as CODE_EX. A callback keeps the whole call inside the helper's try.

The callback type declares throws Exception. That keeps the handlers compiling whatever checked exceptions the PriceService methods declare, which I expect are probably broad. It is a private nested interface with one method, so a lambda fits it. Lambdas need Java 8, which a Spring controller using @RestController is almost certainly built with, though that is still worth confirming in the build settings. Naming the lambda parameters userId and belongId does not clash with anything. No handler declares locals by those names once the bodies are gone, and the captured parameters page, rows, materialName, standard, json and id are never reassigned, so they are effectively final.

Inside the helper, the casts stay inside the try. In the old lines a ClassCastException from a non-String attribute was an Exception and became CODE_EX, and I keep that. A null priceService behaves the same way. The lambda reads the field when it runs, inside the helper's try, so the resulting NullPointerException is caught exactly as before and yields CODE_EX with its message. That matches the remove comment's statement that a NullPointerException goes through the general branch. That comment stays true and needs no change.

The "fail" literal disappears. Under the old lines it could only reach the client when something other than an Exception escaped the try, because every normal path overwrote result. Once Errors propagate, no path would return it. A null returned by the service still comes back unchanged as null, since the helper returns the service's value directly, just as result = ... followed by return result did.

The request mappings, method names, parameter lists and return types of all six handlers stay as they are. Spring binds page, rows, materialName, standard, json and id exactly as before, and any client posting to query.do, save.do, remove.do or the three New endpoints sees the same bodies for every successful call and every Exception. The only change a client can notice is the Error case, which the task asks for.

The header comment says every handler reads the attributes and turns any Exception into a CODE_EX body. That is still true, but it should also say that the work runs through one shared path and that Errors are not caught. Otherwise a reader could assume the old swallowing is intended. The per-method comments on queryPriceNew, savePriceNew, remove and deletePriceNew describe what each handler passes to the service and how errors are handled. They remain accurate because the helper applies the same handling to all six.

One subtle point is printStackTrace. It stays in the helper's catch, matching the existing style. I am not adding any logging framework here, since the file uses none and that would be a separate concern.

A test should pin down several behaviours. With a mocked PriceService returning a fixed string, each of the six endpoints should return that string and pass the request's userId and belongId attributes through in the right argument positions. Query must keep its page, rows, materialName and standard order ahead of them. With the mock throwing a RuntimeException carrying a message, each endpoint should return the JSONTools CODE_EX body with that message. With a non-String userId attribute, the result should again be a CODE_EX body rather than an escaped ClassCastException. With the mock throwing an Error, the call should now fail with that Error rather than returning "fail".

Altogether each handler shrinks to a one-line delegation, the forwarding logic lives in one place, and the only behavioural change is that Errors are no longer hidden behind a generic "fail" answer.

@@ -1,9 +1,10 @@
 /*
  * Forwards two parallel groups of price operations to PriceService: query, save and remove form
  * one group, and queryPriceNew, savePriceNew and deletePriceNew form the other, each calling its
- * own service method. Every handler accepts any HTTP method and reads userId and belongId from
- * request attributes. Each returns the service's string verbatim and turns any Exception into a
- * JSONTools body with CODE_EX and the exception's message.
+ * own service method. Every handler accepts any HTTP method and runs its service call through one
+ * shared forwarding path, which reads userId and belongId from request attributes. Each returns
+ * the service's string verbatim and turns any Exception into a JSONTools body with CODE_EX and the
+ * exception's message; Errors are not caught and propagate to the container.
  */
 package com.th.demo.controller.maint;
 
@@ -24,21 +25,33 @@
 	@Autowired
 	public PriceService priceService;
 
-	@RequestMapping("/query.do")
-	public String query(int page, int rows, String materialName, String standard, HttpServletRequest request) {
-		String result = "fail";
+	/**
+	 * One service call made on behalf of the current caller.
+	 */
+	private interface PriceCall {
+		String invoke(String userId, String belongId) throws Exception;
+	}
 
+	/**
+	 * Reads the caller's userId and belongId request attributes, hands them to the given call and
+	 * returns its string verbatim. Any Exception, including a failed attribute cast, becomes a
+	 * JSONTools body with CODE_EX and the exception's message; Errors are not caught.
+	 */
+	private String forward(HttpServletRequest request, PriceCall call) {
 		try {
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
-			result = priceService.query(page, rows, materialName, standard, userId, belongId);
+			return call.invoke(userId, belongId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
 		}
-		
+	}
+
+	@RequestMapping("/query.do")
+	public String query(int page, int rows, String materialName, String standard, HttpServletRequest request) {
+		return forward(request,
+				(userId, belongId) -> priceService.query(page, rows, materialName, standard, userId, belongId));
 	}
 	/**
 	 * Takes no client filter at all: the service call depends only on the caller's userId and
@@ -46,35 +59,11 @@
 	 */
 	@RequestMapping("/queryPriceNew.do")
 	public String queryPriceNew(HttpServletRequest request) {
-		String result = "fail";
-
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = priceService.queryPriceNew(userId, belongId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
-		}
-		
+		return forward(request, (userId, belongId) -> priceService.queryPriceNew(userId, belongId));
 	}
 	@RequestMapping("/save.do")
 	public String save(String json, HttpServletRequest request) {
-		String result = "fail";
-
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = priceService.save(json, userId, belongId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
-		}
-		
+		return forward(request, (userId, belongId) -> priceService.save(json, userId, belongId));
 	}
 	
 	/**
@@ -82,19 +71,7 @@
 	 */
 	@RequestMapping("/savePriceNew.do")
 	public String savePriceNew(String json, HttpServletRequest request) {
-		String result = "fail";
-
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = priceService.savePriceNew(json, userId, belongId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
-		}
-		
+		return forward(request, (userId, belongId) -> priceService.savePriceNew(json, userId, belongId));
 	}
 	/**
 	 * Unlike the Customer, Material and Stack removals, this one passes belongId through and has
@@ -103,37 +80,13 @@
 	 */
 	@RequestMapping("/remove.do")
 	public String remove(String id, HttpServletRequest request) {
-		String result = "fail";
-
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = priceService.remove(id, userId, belongId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
-		}
-
+		return forward(request, (userId, belongId) -> priceService.remove(id, userId, belongId));
 	}
 	/**
 	 * Deletes from the second group by id, with the same error handling as remove.
 	 */
 	@RequestMapping("/deletePriceNew.do")
 	public String deletePriceNew(String id, HttpServletRequest request) {
-		String result = "fail";
-
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = priceService.deletePriceNew(id, userId, belongId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, e.getMessage());
-		} finally {
-			return result;
-		}
-
+		return forward(request, (userId, belongId) -> priceService.deletePriceNew(id, userId, belongId));
 	}
 }
